Picking a new overlay picture freezes the screen while it decodes. The launcher result, the image picker result and the start-up path for gallery pictures all decode the whole file on the main thread, so a large photo can stall the preview or trigger an "app not responding" prompt. A file that cannot be decoded also wipes the overlay already on screen before the "Failed to get Image" toast appears. Pictures should decode in the background with a visible loading indicator, and a failed decode should leave the current overlay untouched. The size limits and toast texts stay as they are.

Three routes put a picture into the overlay from a file path. The first is the gallery branch of onCreate, taken when from_gallery is true. The second is the someActivityResultLauncher callback used by the gallery button. The third is onActivityResult, which receives the ImagePicker results. Each calls AppConstant.getBitmap directly on the main thread, then assigns bmOriginal, sets the image, sets the rotation from fixOrientation, resets is_edit_sketch and puts the sketch icon back to sketch_off. The launcher refuses files over 3145728 bytes and onActivityResult refuses files over 5242880 bytes before decoding. The start-up branch has no size check at all.

Decoding a multi-megabyte JPEG into a full bitmap is exactly the kind of work that should not run on the UI thread. Here it happens while a camera preview is live. During the decode the preview stalls and taps go nowhere. A 5 MB photo from a modern phone can decode to tens of megabytes of pixels, so this is not a rare corner.

There is a second, quieter bug in the two picker handlers. The code assigns bmOriginal = original and calls setImageBitmap(original) before calling fixOrientation(original). When AppConstant.getBitmap returns null, for a corrupt or unsupported file, the overlay is cleared and bmOriginal becomes null first. Only then does fixOrientation throw on the null bitmap, and the catch shows "Failed to get Image". The toast is right, but the picture the user was tracing is gone. The fixOrientation comment even describes this throw-then-catch path as the intended failure route. In the start-up branch a null result skips the view updates but still leaves bmOriginal null, which is harmless there because nothing was loaded before.

My plan is a single private loadPicture(picturePath, maxBytes, tooLargeMessage, failedMessage) that all three routes call. The size check stays on the main thread. It is only a File.length call, so the refusal toast comes at once, as today. The check is written as length greater than maxBytes, which matches the old size <= limit acceptance exactly. After the check, the method shows a non-cancelable ProgressDialog and hands the decode to executorService. When the worker finishes, it posts back to the main thread. There the dialog is dismissed, and on success the same five updates as before run, in the same order. On a null result or an exception from getBitmap, failedMessage is toasted and nothing else is touched.

Why this executor and not a new thread or Glide? The onCreate Glide branch shows that Glide could load a path asynchronously, but that branch deliberately applies no orientation rotation. It would also bypass whatever AppConstant.getBitmap does, such as sampling or orientation handling, which the other routes depend on. I keep getBitmap and only move where it runs. executorService is a single-thread executor created early in onCreate, and the sketch conversion probably already runs on it. Sharing it means a load and a conversion never decode or filter at the same time, so peak memory stays bounded. A separate thread would let a 5 MB decode overlap a GPU filter pass.

The dialog matters as more than feedback. While a load is pending, bmOriginal still holds the old picture, or null at start-up. A flip or sketch tap during that window would act on the wrong bitmap and then be overwritten when the load lands. A non-cancelable dialog keeps those controls out of reach until the new picture is in place. That is the same approach the sketch conversion takes with its own dialog.

I use a separate pictureProgressDialog field rather than reusing ringProgressDialog. onPause dismisses ringProgressDialog, and dismissing it runs the sketch toggle's dismiss listener. A loading dialog stored in that field could trigger that listener and flip the sketch state for no reason. For the same reason I do not dismiss the loading dialog in onPause. A dialog survives a pause, and keeping it up across a brief permission prompt keeps the controls blocked until the picture arrives. What a dialog must not do is outlive the window, so onDestroy dismisses it before shutting the executor down.

The callback runs after an unknown delay, so the activity may be finishing or destroyed by then, for example after a rotation or a back press mid-decode. Touching binding there is pointless, and dismissing a dialog whose window is gone can throw. The posted block therefore returns early when isFinishing() or isDestroyed() is true, and onDestroy takes the dialog down. executorService.shutdown in onDestroy still lets the running decode finish. Its result then hits that guard and is dropped. The callback dismisses the captured local dialog, not the field, so if a second load replaced the field meanwhile, each load closes its own dialog.

The start-up branch calls loadPicture with Long.MAX_VALUE as the limit and no too-large message. File.length can never exceed that, so the refusal path is unreachable there and the missing message is never shown. The failure message stays "Some issue with this image try another one.", as before. A missing file reports length 0, passes the check, decodes to null and shows that toast, which matches today. The alpha, seek progress and opacity label lines after the call still run immediately, as they do now.

The launcher passes 3145728 with the existing 3MB text and "Failed to get Image". onActivityResult passes 5242880 with the 5MB text and the same failure text. Their surrounding try blocks stay, because FileUtils.getPath can still throw on the main thread, and that catch still shows "Failed to get Image". A null path is still dropped silently. The comments tying 3145728 and 5242880 to their megabyte figures move with the calls. The fixOrientation comment has to change, since it no longer receives null from any route.

Here are two concrete cases. A 4,000,000-byte file through the gallery launcher is refused before and after the change. 4,000,000 is greater than 3145728, so the "UpTo 3MB" toast shows and the overlay is untouched. A 2,000,000-byte corrupt file through ImagePicker behaves differently. Today the overlay is cleared, bmOriginal becomes null and "Failed to get Image" appears, so a later sketch tap ends in the "Can't convert this image, try with another" toast. After the change the dialog shows briefly, the toast appears, and the earlier picture, its rotation and its sketch state all remain.

AppConstant.getBitmap is probably a plain decode with no UI access, so calling it from the worker should be safe. That still has to be checked. If it touched views, it would throw off the main thread, and the catch would turn that into the failure toast instead of a crash. bmOriginal and is_edit_sketch are still written only on the main thread in these routes, so the state rules that the sketch toggle relies on are unchanged.

A test should check several things. Launching with from_gallery true shows the loading dialog, and the overlay is filled only after the worker and the main looper have both run. The Robolectric camera test probably needs to drain both if it inspects the overlay right after creation. A too-large file must toast without showing a dialog. A file whose decode returns null must keep the previously set bmOriginal and view image. Destroying the activity mid-load must neither leak the dialog nor touch the binding.

@@ -152,6 +152,11 @@
 
     public static Runnable runnable1;
     ProgressDialog ringProgressDialog;
+    /**
+     * Shown while loadPicture decodes; kept apart from ringProgressDialog so that onPause, which
+     * dismisses that one, never runs the sketch toggle because of a load.
+     */
+    ProgressDialog pictureProgressDialog;
 
 
     /**
@@ -243,17 +248,10 @@
                         });
             } else {
 
-                // Decodes synchronously on the main thread; a landscape result is turned 90
-                // degrees by fixOrientation.
-                bmOriginal = AppConstant.getBitmap(imagePath);
-                if (bmOriginal != null) {
-                    binding.objImage.setImageBitmap(bmOriginal);
-                    binding.objImage.setRotation(fixOrientation(bmOriginal));
-                    is_edit_sketch = false;
-                    binding.relEditRound.setImageResource(R.drawable.sketch_off);
-                } else {
-                    Toast.makeText(context, "Some issue with this image try another one.", Toast.LENGTH_SHORT).show();
-                }
+                // Decodes on the worker thread with no size limit; once ready, a landscape result
+                // is turned 90 degrees by fixOrientation.
+                loadPicture(imagePath, Long.MAX_VALUE, null,
+                        "Some issue with this image try another one.");
                 // The seek listener is attached further down, so alpha and label are set by hand
                 // to the same values as the Glide branch.
                 binding.objImage.setAlpha(0.6f);
@@ -390,8 +388,7 @@
     }
     /**
      * Landscape bitmaps get 90 degrees, others 0; for example 4000x3000 gives 90 and 3000x3000
-     * gives 0. A null bitmap throws here, which in the picker handlers reaches their catch and
-     * shows the failure toast.
+     * gives 0. A null bitmap throws here; loadPicture only passes bitmaps that decoded.
      */
     private static float fixOrientation(Bitmap mBitmap) {
         if (mBitmap.getWidth() > mBitmap.getHeight()) {
@@ -567,21 +564,11 @@
 
                                 // A path that cannot be resolved is dropped without a message.
                                 if (picturePath != null) {
-                                    File file = new File(picturePath);
-                                    long size = file.length();
-
                                     // 3145728 bytes is 3 × 1024 × 1024, the 3 MB the toast names;
                                     // anything larger is refused before decoding.
-                                    if (size <= 3145728) {
-                                        Bitmap original = AppConstant.getBitmap(picturePath);
-                                        bmOriginal = original;
-                                        binding.objImage.setImageBitmap(original);
-                                        binding.objImage.setRotation(fixOrientation(original));
-                                        is_edit_sketch = false;
-                                        binding.relEditRound.setImageResource(R.drawable.sketch_off);
-                                    } else {
-                                        Toast.makeText(context, "This image is to large. Please select UpTo 3MB image.", Toast.LENGTH_LONG).show();
-                                    }
+                                    loadPicture(picturePath, 3145728,
+                                            "This image is to large. Please select UpTo 3MB image.",
+                                            "Failed to get Image");
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, "Failed to get Image", Toast.LENGTH_SHORT).show();
@@ -594,6 +581,55 @@
                 }
             });
 
+
+    /**
+     * Decodes the picture at picturePath on the worker thread and, once it is ready, makes it the
+     * new unfiltered overlay in original view, turned by fixOrientation. A file longer than
+     * maxBytes is refused with tooLargeMessage before anything is decoded. A picture that cannot
+     * be decoded shows failedMessage and leaves the current overlay as it was. The dialog keeps
+     * the controls out of reach while decoding, and since the worker has a single thread, a load
+     * and a sketch conversion never run at the same time.
+     */
+    private void loadPicture(String picturePath, long maxBytes, String tooLargeMessage, String failedMessage) {
+        if (new File(picturePath).length() > maxBytes) {
+            Toast.makeText(context, tooLargeMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading image...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        pictureProgressDialog = loadingDialog;
+
+        executorService.execute(() -> {
+            Bitmap decoded = null;
+            try {
+                decoded = AppConstant.getBitmap(picturePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap picture = decoded;
+            runOnUiThread(() -> {
+                // A screen already closing keeps nothing; onDestroy takes the dialog down.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (picture != null) {
+                    bmOriginal = picture;
+                    binding.objImage.setImageBitmap(picture);
+                    binding.objImage.setRotation(fixOrientation(picture));
+                    is_edit_sketch = false;
+                    binding.relEditRound.setImageResource(R.drawable.sketch_off);
+                } else {
+                    Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
 
     // Toggles between the original image and its threshold edge-detected sketch
     public void convertBorderBitmap()
@@ -794,20 +830,10 @@
 
 
                     if (picturePath != null) {
-                        File file = new File(picturePath);
-                        long size = file.length();
-
                         // 5242880 bytes is 5 × 1024 × 1024, the 5 MB the toast names.
-                        if (size <= 5242880) {
-                            Bitmap original = AppConstant.getBitmap(picturePath);
-                            bmOriginal = original;
-                            binding.objImage.setImageBitmap(original);
-                            binding.objImage.setRotation(fixOrientation(original));
-                            is_edit_sketch = false;
-                            binding.relEditRound.setImageResource(R.drawable.sketch_off);
-                        } else {
-                            Toast.makeText(context, "This image is to large. Please select UpTo 5MB image.", Toast.LENGTH_LONG).show();
-                        }
+                        loadPicture(picturePath, 5242880,
+                                "This image is to large. Please select UpTo 5MB image.",
+                                "Failed to get Image");
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Failed to get Image", Toast.LENGTH_SHORT).show();
@@ -876,7 +902,12 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets a conversion that is already running finish but accepts no new tasks.
+        // A loading dialog still up is dismissed so its window does not outlive the activity.
+        if (pictureProgressDialog != null && pictureProgressDialog.isShowing()) {
+            pictureProgressDialog.dismiss();
+        }
+        // shutdown lets a conversion or load that is already running finish but accepts no new
+        // tasks.
         executorService.shutdown();
         super.onDestroy();
     }
